When this screen's fragment is recreated, for example after a rotation or after the process is restored, the two tab fragments come back inside the container, but this screen loses track of them. It then creates fresh copies on top of the restored ones, and the restored copies can stay visible underneath. The result is overlapping content and duplicate children that keep their own state and requests alive. After recreation the screen should reuse the restored tab fragments, so that exactly one instance of each tab exists and only the chosen tab is visible. First-time behaviour should not change.

The screen keeps its two children in the fields `mTeamDataFragment` and `myDataFragment`. `changeFragment` treats a null field as "not yet added": it creates the fragment and adds it to `R.id.framelayout`. `hideFragments` only hides fields that are non-null. Nothing links these fields to what the child fragment manager already holds. They are plain instance fields, so they start null in every new instance of this fragment.

That causes trouble when the fragment is recreated. The child fragment manager saves its children and brings them back on its own, hidden flags included. The new instance of this class still has both fields null. `init` calls `changeFragment(currentId)`. `hideFragments` hides nothing because the fields are null, and a new `TeamDataFragment` is added next to the restored one.

Take a concrete case. The user opened both tabs and was on the personal-data tab, then rotated. The manager restores the team fragment hidden and the data fragment shown. The present code adds a second team fragment, so the restored data fragment and the new team fragment are both visible in the container. A later click on `ll_mydata` adds yet another `MyDataFragment`, because that field is also null. The restored one is never hidden, since nothing refers to it. With the fix, the two restored instances are picked up first. `hideFragments` hides both, and the team tab is shown again without any new instance. A later click on `ll_mydata` then only shows the restored data fragment.

The fix has two parts. Both children are added under fixed tags. Before `init` does its first `changeFragment`, it looks each child up by that tag in `getChildFragmentManager()` and fills in the field when the lookup finds it. On a first start the lookup returns null for both tags, the fields stay null, and everything behaves as before. I only look a child up when its field is null. If this instance keeps its fields while only its view is rebuilt, the fields already point at the live children, and there is nothing to restore.

I considered checking `savedInstanceState` in `init` and skipping the lookup when it is null. The unconditional lookup is cheaper to reason about, though. It is harmless on a first start and also covers a rebuilt view without a saved state. Another option is to ask the manager for the children attached to the container and remove them all, then start fresh. That would throw away exactly the state the show/hide design is meant to keep, so reusing the instances is the better choice. Using tags rather than container ids matters here because both children share `R.id.framelayout`, and a lookup by id would not tell them apart.

The cast from the tag lookup is safe because each tag is used only with its own class. I keep the casts inline so that the base `Fragment` type needs no new import. The lookup has to run after the child manager has restored its state. That probably happens in the fragment's creation phase, before `init` is reached from the base class, but the base class's call order still has to be checked. `currentId`, the click handling and `lazyLoad` stay as they are. Which tab ends up visible after recreation is still decided by `changeFragment(currentId)` in `init`, and possibly later by `lazyLoad`. This change is only about not duplicating the children. The comment on the two fields has to mention the tag lookup as a second way they become non-null.

The tags themselves are new, internal strings. They are only written into the child fragment manager's saved state by this class and read back by it. An existing saved state from before this change has untagged children. Those cannot be found, and that case behaves exactly as today.

A test should recreate the host with both tabs opened and check two things: the container holds exactly one `TeamDataFragment` and one `MyDataFragment`, and only the team fragment is visible after `init`. A second test should check that switching to the data tab after recreation reuses the restored instance instead of adding a new one. A first-start test should check that a single team fragment is added, tagged, and shown.

@@ -67,8 +67,14 @@
      */
     private int currentId = R.id.ll_tuantui;
     /**
-     * Both stay null until their tab is first chosen, and hideFragments and changeFragment treat
-     * null as "not yet added".
+     * Tags under which the two children are added, so that init can find the instances the child
+     * fragment manager restores after this fragment is recreated.
+     */
+    private static final String TAG_TEAM_DATA = "tag_team_data";
+    private static final String TAG_MY_DATA = "tag_my_data";
+    /**
+     * Both stay null until their tab is first chosen or a restored child is found by its tag, and
+     * hideFragments and changeFragment treat null as "not yet added".
      */
     private MyDataFragment myDataFragment;
     private TeamDataFragment mTeamDataFragment;
@@ -77,6 +83,7 @@
     public void init(Bundle savedInstanceState) {
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        restoreChildFragments();
         changeFragment(currentId);
 
     }
@@ -117,14 +124,14 @@
                 mTeamDataFragment = new TeamDataFragment();
                 // Adding makes the fragment visible the first time, so no show call is needed
                 // here.
-                fragmentTransaction.add(R.id.framelayout, mTeamDataFragment);
+                fragmentTransaction.add(R.id.framelayout, mTeamDataFragment, TAG_TEAM_DATA);
             } else {
                 fragmentTransaction.show(mTeamDataFragment);
             }
         } else if (id == R.id.ll_mydata) {
             if (myDataFragment == null) {
                 myDataFragment = new MyDataFragment();
-                fragmentTransaction.add(R.id.framelayout, myDataFragment);
+                fragmentTransaction.add(R.id.framelayout, myDataFragment, TAG_MY_DATA);
             } else {
                 fragmentTransaction.show(myDataFragment);
             }
@@ -142,6 +149,22 @@
         }
     }
 
+    /**
+     * After this fragment is recreated, the child fragment manager brings back the children it
+     * held, while both fields start out null again. Picking them up by tag keeps changeFragment
+     * from adding a second copy on top of each restored one.
+     */
+    private void restoreChildFragments() {
+        if (mTeamDataFragment == null) {
+            mTeamDataFragment = (TeamDataFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_TEAM_DATA);
+        }
+        if (myDataFragment == null) {
+            myDataFragment = (MyDataFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_MY_DATA);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Forces the indicators and content back to the team tab whenever lazyLoad runs, without
